The tab-switching and event-tapping code in the playing list repeats itself. Each tab button's click handler looks the buttons up again and hard-codes the grey/white colours. The view setup sets the same colours once more, then fakes a click to pick the starting tab. The item-tap handler mixes gathering an event's performers with opening the detail page, all inside one anonymous class. The two empty-list toasts sit in a nested if/else.

I want one place that decides what "selecting a tab" means, and the performer lookup kept separate from the navigation. Lists, colours, loads, toasts and the detail page must stay exactly as they are. The one noticeable difference is that creating the view no longer synthesises a click, so it no longer plays a click sound.

Today the tab state is spread over three copies of the same idea. When the view is created, `onViewCreated` looks up `mNowButton` and `mNextButton` and paints them grey ("#9f9f9f") and white ("#ffffff"). Then each button gets a listener. That listener calls `getView()`, finds both buttons again by id, paints them again with the same literals, sets `mNowPlaying` and calls `loadNowPlayingInBackground()`. Last, the method calls `performClick()` on whichever button matches `mNowPlaying`. That repeats the colouring and queues the first load. The opening colour pair is always overwritten a moment later by the synthesised click, so it does nothing useful. The two listeners differ only in which literal goes to which button and in the boolean they store.

The cause is that "select this tab" never became a method of its own. Each caller copied the steps instead. The re-lookup with `findViewById` inside the listeners is a side effect of that copying, because the fields already hold the same two buttons. I want a single private `selectTab(boolean nowPlaying)` that paints the two buttons from the fields, records the choice in `mNowPlaying` and queues the load. Both listeners shrink to one call each. The tail of `onViewCreated` becomes `selectTab(mNowPlaying)`, which does exactly what the synthesised click did, minus the click itself.

I also pull the two colour strings into private constants that name their meaning, active and inactive. That way the rule "grey marks the active tab" lives in one spot instead of six string literals. I keep them as strings passed to `Color.parseColor`, the same call the file already makes, rather than parsing them once into ints. That keeps the calls in the style the file already uses, and parsing a seven-character string on a tab click costs nothing worth saving.

An alternative the code itself suggests is to keep `performClick()` and only deduplicate the listener bodies. I prefer calling `selectTab` directly. `performClick()` is an input-event path: besides running the listener it plays the click sound effect when the user has sound effects on. A sound on fragment creation, or on coming back to it, is not something anyone chose. The direct call queues exactly one load from `onViewCreated`, as before. That is the only effect I drop, and it is why the task mentions it.

I leave the double load alone. `onViewCreated` queues one load and `onResume` right after queues another, both on the serial "playing" thread. The old comment said so, and the new comment above `selectTab(mNowPlaying)` keeps saying so. Removing one of them would change when toasts fire on an empty list, since each finished load toasts on its own. That is a behaviour question, not a cleanup, so it stays out of this refactor.

The item-tap listener is the second knot. It reads `mEvents.get(position)`, builds the performer list starting from `findById(event.getMainPerformerId())`, then for each supporting id string calls `Integer.parseInt` and `findById`, copying results in one by one. After that it creates `PerformerDetailFragment` and commits a replace transaction with the "performer" back-stack name. I split this into two private methods. `findPerformersFor(Event)` returns the ordered list. `showPerformerDetail(Event)` does the fragment transaction. The listener body becomes `showPerformerDetail(mEvents.get(position))`. The ordering comment about index 0 being the main performer moves onto `findPerformersFor`, where the ordering is now decided. The comment about the suggested event moves onto `showPerformerDetail`.

Inside `findPerformersFor` I replace the inner copy loop with `performers.addAll(...)`. For the list that `findById` hands back this is the same as adding each element in iteration order. The first `findById` result is still the list being appended to, as before, so if it ever came back unmodifiable both versions would fail in the same way. The parse-and-lookup comment stays next to the parse. `Integer.parseInt` still throws `NumberFormatException` on a non-numeric id, and an id with no match still adds nothing.

A concrete tap: suppose the event at position 2 has main performer id 3 and supporting ids "7" and "12". Each id matches one performer. Under the present lines the list grows [p3], then [p3, p7], then [p3, p7, p12] through the inner loop. It goes to `PerformerDetailFragment.newInstance` with the event, replacing `R.id.fragment_container` and pushing "performer". Under the new lines `findPerformersFor` returns [p3, p7, p12] through `addAll`, and `showPerformerDetail` makes the identical `newInstance` call and transaction. If supporting id "x" were present, both versions throw from `parseInt` at the same point, before any transaction starts.

A concrete tab switch: tapping Next today sets button1 to "#ffffff", button2 to "#9f9f9f" and `mNowPlaying` to false, then queues a load that calls `findAllEventsNRForNext`. With `selectTab(false)`, `mNowButton` gets `INACTIVE_TAB_COLOR` ("#ffffff"), `mNextButton` gets `ACTIVE_TAB_COLOR` ("#9f9f9f"), the flag becomes false, and the same load is queued. The two ternaries in `selectTab` are mirror images, so a true argument yields grey on Now and white on Next, as before. The flag is set before the load is queued, as in the old listeners. That ordering matters because the background method reads `mNowPlaying` when it runs.

Calling the load from a private method is fine with the annotation processor. The generated subclass overrides the package-private `loadNowPlayingInBackground`, and a call from `selectTab` dispatches virtually to that override, the same way the anonymous listeners reached it. The fragment is still built only through `PlayingFragment_.builder()` via `newInstance()`, which `MainActivity` uses. I leave `newInstance` and every non-private member untouched, so the generated subclass and its builder compile as before.

The toast in `onEventsLoaded` is a small third repetition: an `if (mNowPlaying)` with two `toast` calls that differ only in their text. I fold it into one `toast` call with a conditional argument. Both message strings stay character for character, and the check still runs after `refill`, on `getCount() == 0`, so an empty "now" result still says "There are no events going on now. Check back later." I thought about doing the same inside `loadNowPlayingInBackground`. I don't know the exact return types of `findAllEventsNRForNow` and `findAllEventsNRForNext`, so a conditional expression there could infer an awkward type for `addAll`. That if/else already reads clearly, so I leave it alone.

Edge cases: `selectTab` touches `mNowButton` and `mNextButton`, which are only assigned in `onViewCreated` before any listener is attached and before the first `selectTab` call. It therefore never sees them null in any order that was valid before. The old listeners used `getView()`, which is equally tied to the view being alive, so nothing new depends on lifecycle timing. `mEvents` is still read only in the tap handler and in `onResume`, and `onEventsLoaded` still replaces it together with the adapter rows, so positions stay in step.

For a test, I would pin down three things. Clicking each button leaves the expected colour pair and flag, and queues a load for the matching query. Creating the view with `mNowPlaying` false, for a view recreated on the same instance, still comes up on the Next tab with grey on button2. Tapping an event with supporting ids passes the main performer first and the supporting ones in listed order to the detail page. A check that an empty result toasts the tab-specific message would also guard the folded conditional.

@@ -65,6 +65,11 @@
 	private boolean mNowPlaying = true;
 	protected EventCastApplication app;
 
+	/** Text colour of the active tab. */
+	private static final String ACTIVE_TAB_COLOR = "#9f9f9f";
+	/** Text colour of the inactive tab. */
+	private static final String INACTIVE_TAB_COLOR = "#ffffff";
+
 	public static PlayingFragment newInstance() {
 		return PlayingFragment_.builder().build();
 	}
@@ -93,70 +98,69 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				// Main performer first, then each supporting performer in the event's listed
-				// order, matching the detail page's rule that index 0 is the main performer.
-				Event event = mEvents.get(position);
-				List<Performer> performers = mPerformerDataSource.findById(event.getMainPerformerId());
-
-				for (String supportingPerformerId : event.getSupportingPerformerIds()) {
-					// Supporting ids are strings; parseInt throws NumberFormatException on a
-					// non-numeric one, and an id with no match adds nothing.
-					List<Performer> supportingPerformers = mPerformerDataSource.findById(Integer.parseInt(supportingPerformerId));
-					for (Performer p : supportingPerformers) {
-						performers.add(p);
-					}
-				}
-
-				// The event goes in as the suggested event, so its name and image head the detail
-				// page.
-				Fragment fragment = PerformerDetailFragment.newInstance(performers, event);
-				getFragmentManager().beginTransaction()
-					.replace(R.id.fragment_container, fragment)
-					.addToBackStack("performer")
-					.commit();
+				showPerformerDetail(mEvents.get(position));
 			}
 		});
 
 		mNowButton = (Button) getView().findViewById(R.id.button1);
 		mNextButton = (Button) getView().findViewById(R.id.button2);
-		// Grey marks the active tab and white the other.
-		mNowButton.setTextColor(Color.parseColor("#9f9f9f"));
-		mNextButton.setTextColor(Color.parseColor("#ffffff"));
 
 		mNowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				View v = getView();
-				Button btn1 = (Button)v.findViewById(R.id.button1);
-				Button btn2 = (Button)v.findViewById(R.id.button2);
-				btn1.setTextColor(Color.parseColor("#9f9f9f"));
-				btn2.setTextColor(Color.parseColor("#ffffff"));
-				mNowPlaying = true;
-				loadNowPlayingInBackground();
+			public void onClick(View v) {
+				selectTab(true);
 			}
 		});
 
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View v2 = getView();
-				Button btn1 = (Button) v2.findViewById(R.id.button1);
-				Button btn2 = (Button) v2.findViewById(R.id.button2);
-				btn1.setTextColor(Color.parseColor("#ffffff"));
-				btn2.setTextColor(Color.parseColor("#9f9f9f"));
-				mNowPlaying = false;
-				loadNowPlayingInBackground();
+				selectTab(false);
 			}
 		});
 
-		// Clicking the active button runs its listener, which applies the colours and queues a
-		// load; onResume queues another right after.
-		if (mNowPlaying) {
-			mNowButton.performClick();
-		} else {
-			mNextButton.performClick();
-		}
-
+		// Re-applies the last chosen tab's colours and queues a load; onResume queues another
+		// right after.
+		selectTab(mNowPlaying);
+
+	}
+
+	/**
+	 * Makes the given tab active: grey marks the active tab and white the other, the choice is
+	 * recorded and a load for it is queued.
+	 */
+	private void selectTab(boolean nowPlaying) {
+		mNowButton.setTextColor(Color.parseColor(nowPlaying ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR));
+		mNextButton.setTextColor(Color.parseColor(nowPlaying ? INACTIVE_TAB_COLOR : ACTIVE_TAB_COLOR));
+		mNowPlaying = nowPlaying;
+		loadNowPlayingInBackground();
+	}
+
+	/**
+	 * Main performer first, then each supporting performer in the event's listed order, matching
+	 * the detail page's rule that index 0 is the main performer.
+	 */
+	private List<Performer> findPerformersFor(Event event) {
+		List<Performer> performers = mPerformerDataSource.findById(event.getMainPerformerId());
+
+		for (String supportingPerformerId : event.getSupportingPerformerIds()) {
+			// Supporting ids are strings; parseInt throws NumberFormatException on a
+			// non-numeric one, and an id with no match adds nothing.
+			performers.addAll(mPerformerDataSource.findById(Integer.parseInt(supportingPerformerId)));
+		}
+		return performers;
+	}
+
+	/**
+	 * Opens the detail page for the event's performers. The event goes in as the suggested event,
+	 * so its name and image head the detail page.
+	 */
+	private void showPerformerDetail(Event event) {
+		Fragment fragment = PerformerDetailFragment.newInstance(findPerformersFor(event), event);
+		getFragmentManager().beginTransaction()
+			.replace(R.id.fragment_container, fragment)
+			.addToBackStack("performer")
+			.commit();
 	}
 
 	@Override
@@ -201,11 +205,9 @@
 		mEventAdapter.refill(events);
 
 		if (mEventAdapter.getCount() == 0) {
-			if (mNowPlaying) {
-				mToastHelper.toast("There are no events going on now. Check back later.");
-			} else {
-				mToastHelper.toast("There are no events starting soon. Check back later.");
-			}
+			mToastHelper.toast(mNowPlaying
+					? "There are no events going on now. Check back later."
+					: "There are no events starting soon. Check back later.");
 		}
 	}
 }
